In the message page list, the height reported along with an avatar is remembered by list position, not by the row that was measured. After a refresh, an insertion or a width change, a row can therefore be reported with another row's height, and nothing corrects it. A remembered height should be reported at once only for the same row at the same width, in whichever item view the row appears. It should still be checked after the usual 200 ms, with a second report if the height turns out different. Rows without a remembered height keep their single delayed report.

updateHeader has one job: tell headerListener how tall the row is, together with data.user and the avatar view. Measuring takes a 200 ms delay, so the method keeps earlier results and answers from them during the bind when it can. The weakness is in how those results are identified. They are stored as a tag on cmtItem under the key R.id.mav_header + holder.adapterPosition, so they describe a view and a position. What is actually measured, however, is the content of one CommentOuterBean at one width.

A position is a poor stand-in for a row. Suppose an item view is bound at position 2 to row A, and the task measures 180. The list is then refreshed, row B takes position 2, and the same view is bound there again. The tag lookup finds 180, which is a positive Int, so the listener is told that B's user has a row of height 180. If B really needs 260, that value is never found, because the cached branch posts no task.

The write side has a similar fault. The task calls setTag with holder.adapterPosition as it is when the task runs, not as it was at bind time. If a row is inserted above during the 200 ms, the height of the row bound at 2 is stored under 3. If the holder has no position by then, adapterPosition is -1 and the key becomes R.id.mav_header - 1, an id that has nothing to do with this cache. Adding a position to a resource id can also land on some other view's id, although a clash in practice is probably rare.

Width is missing from the key as well. The measurement fixes the width to cmtItem.width with EXACTLY, so the resulting height is only meaningful for that width. A view that is laid out again at a different width still answers from the old tag.

I want the remembered height to belong to the row, so I key it by the CommentOuterBean and store the width next to the height. The map lives in the binder, not in view tags. A row that was measured in one item view can then be reported immediately when it comes back in another one, which the tags can never do. The position disappears from the logic altogether, and with it the question of when to read it.

I considered masterComment?.commentId as the key, since the click handler already reads it. It is nullable, though, and nothing guarantees that it is unique per row: several messages could probably refer to the same master comment and still show different text. The bean is the object that setItemInfo receives, so it is the most direct identity for what is drawn. I use a WeakHashMap, so that beans dropped by a refresh are not kept alive by their heights. The stored value holds only two Ints and no reference back to the bean, so the weak key can really be collected.

WeakHashMap compares keys with equals. If CommentOuterBean has value equality, two beans with the same content share a height, which is correct, and a bean whose content changes no longer matches its old entry. If it uses identity, a new bean after a refresh is simply measured anew. The difficult case is an identity-based bean that is modified in place and rebound. The map would still return the old height, and because the map is shared by all views, it would do so even in a view that had never shown the row.

For that reason I do not want the remembered height to be the final word. updateHeader reports it immediately, but it posts the measuring task in every case and hands the task the height that was already reported. When the task finishes, it reports again only if the new height is positive and differs. Take a row remembered at 180 whose text grows in place to 240. With value equality, the lookup misses and the listener hears 240 after the delay. With identity, it hears 180 at once and 240 after 200 ms. Today, a view that already holds a tag for that position reports 180 and stays there.

The price is a measurement on binds that are currently answered from the tag alone. I accept this because such hits require the same view to return to the same position, so most binds during a scroll probably go through the measuring task already. Rebinding the view still cancels the waiting task first, so a fast scroll does not build up measurements for rows that have moved on. The alternative, a public method by which callers discard a height, would put the burden on every place that modifies a bean and would fail silently when one forgets.

A view that has never been laid out has width 0 during the bind. Heights are stored only when both width and height are positive, so a lookup with width 0 can never match, and such a view takes the delayed path. One imprecision remains: during the bind, cmtItem.width is the width of the last layout. If the list is being resized in the same pass, the lookup may match the old width and report the old height. The task reads the width again when it runs, so this is corrected by the second report.

The case of a first measurement that returns 0 has to stay as it is. Today the listener receives that 0 after the delay, and the stored 0 is ignored on the next bind because of the height > 0 check. With a null reportedHeight, the task always reports, so the listener still receives the 0; the value just is not stored. After an immediate report, a 0 is not passed on, because replacing a usable height with an empty one would be worse than keeping it.

The task now carries state of its own, so I turn the lambda into a small inner class that implements Runnable. It needs the item view, cmtItem, the bean and the reported height, but not the holder, since nothing asks for a position any more. The check for a finishing or destroyed Activity stays ahead of the measurement. The order of reporting first and storing second also stays. With the tag key gone, the import of R has no use left in this file.

For callers, the signature of updateHeader does not change. CommentAdapter sets the header listener, the event listener and the page on this binder, and none of those calls is affected. What the listener can notice is the timing and, occasionally, a second call for one bind. It is already called again whenever a row is rebound, so repeated calls for the same avatar should be acceptable, but the implementation behind headerListener still has to be checked for anything that assumes exactly one call per bind.

A test should pin down the behaviour with a recording AvatarClickListener and a controlled main looper. Binding A and then B into the same view at the same position must not report A's height for B. Binding A again in a second view that is already laid out at the same width must report immediately, and must not report a second time when the measured height is equal. Binding at a different width must wait for the task. A row whose height changes between binds must end with the new value, and a rebind within the 200 ms must leave only the later row's task to run.

@@ -1,8 +1,10 @@
 /*
  * Binds CommentOuterBean rows of a message page into MessagePageItemView for a multi-type quick
  * adapter. convert gives the item view a forwarding listener, fills it with the row data, attaches
- * a click handler, and then reports the avatar through updateHeader. updateHeader reuses a height
- * cached in the view's tag, or posts a 200 ms task that measures the row and caches the result.
+ * a click handler, and then reports the avatar through updateHeader. updateHeader reports at once
+ * the height remembered for the same row at the same width, if there is one. It always posts a
+ * 200 ms task that measures the row, remembers the result and reports it if it is news to the
+ * listener.
  * Pending tasks are tracked per item view, so a rebind cancels the task from the view's previous
  * bind. setEventListener and setHeaderListener must be called before the listeners are first used,
  * because both fields are lateinit.
@@ -17,7 +19,6 @@
 
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.ks.comment.R
 import com.ks.comment.databinding.CommentItemMessagePageBinding
 import com.ks.comment.model.AudioUrl
 import com.ks.comment.model.CommentOuterBean
@@ -31,6 +32,8 @@
 import app.comment.listener.CommentActionListener
 import app.route.RouteNavigator
 
+import java.util.WeakHashMap
+
 class MessagePageBinder : QuickViewBindingItemBinder<CommentOuterBean, CommentItemMessagePageBinding>() {
 
     /**
@@ -51,7 +54,14 @@
      * Keyed by the recycled item view, so each view has at most one header task waiting; an entry
      * is removed when its task runs or is replaced.
      */
-    private val pendingHeaderTasks = HashMap<View, Runnable>()
+    private val pendingHeaderTasks = HashMap<View, HeaderTask>()
+
+    /**
+     * The last height measured for each row, shared by all item views, so a row keeps its height
+     * when it moves to another position or another view. The keys are weak, so a row that leaves
+     * the list is not kept in memory by its height.
+     */
+    private val rowHeights = WeakHashMap<CommentOuterBean, RowHeight>()
 
     /**
      * One instance is shared by all rows and reads mListener at call time, so calling
@@ -85,6 +95,11 @@
         this.page = page
     }
 
+    /**
+     * Reports the row height and the avatar to headerListener. A remembered height is reported
+     * during the call, and a second report follows only if measuring gives a different height.
+     * Without a remembered height there is a single report after the measurement.
+     */
     fun updateHeader(
         cmtItem: MessagePageItemView,
         holder: BinderVBHolder<CommentItemMessagePageBinding>,
@@ -92,62 +107,99 @@
     ) {
         // A task still pending from this view's previous bind would report the old row's user.
         pendingHeaderTasks.remove(holder.itemView)?.let { holder.itemView.removeCallbacks(it) }
-        // the measured height is cached in the view's tag, keyed by adapter position
-        val tag = cmtItem.getTag(R.id.mav_header + holder.adapterPosition)
-        // Only a positive Int counts as a cached height. A missing tag, a non-Int tag or a cached
-        // 0 all fall through to measuring again.
-        val height = if (tag != null && tag is Int) {
-            tag
-        } else {
-            null
-        }
-        if (height != null && height > 0) {
+        // A view that has not been laid out yet has width 0 and never matches a remembered height.
+        val height = findRowHeight(data, cmtItem.width)
+        if (height != null) {
             LogUtils.logInfo(cmtItem.getCmtHeight())
             // The cached path reports synchronously during the bind, with no delay.
             headerListener.onAvatarClick(height, data.user, cmtItem.mBinding.mavHeader)
-        } else {
-
-            val task = Runnable {
-                pendingHeaderTasks.remove(holder.itemView)
-                (context as? Activity)?.let {
-                    if (it.isFinishing || it.isDestroyed) {
-                        return@Runnable
-                    }
+        }
+        // The task is posted even after an immediate report, because the row's content may have
+        // changed since its height was remembered.
+        val task = HeaderTask(holder.itemView, cmtItem, data, height)
+        pendingHeaderTasks[holder.itemView] = task
+        holder.itemView.postDelayed(task, 200)
+    }
+
+    /**
+     * Returns the height remembered for the row, or null when the row has not been measured yet or
+     * was measured at another width.
+     */
+    private fun findRowHeight(data: CommentOuterBean, width: Int): Int? {
+        val rowHeight = rowHeights[data] ?: return null
+        return if (rowHeight.width == width) rowHeight.height else null
+    }
+
+    /**
+     * Ignores a measurement without a positive width and height, so the next bind measures again
+     * instead of reporting an empty row.
+     */
+    private fun rememberRowHeight(data: CommentOuterBean, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            rowHeights[data] = RowHeight(width, height)
+        }
+    }
+
+    fun setEventListener(listener: CommentActionListener) {
+        mListener = listener
+    }
+
+    /**
+     * Must be set before the first bind, because the cached path dereferences headerListener
+     * synchronously inside convert.
+     */
+    fun setHeaderListener(listener: AvatarClickListener) {
+        headerListener = listener
+    }
+
+    /**
+     * A measured row height together with the width it was measured at.
+     */
+    private class RowHeight(val width: Int, val height: Int)
+
+    /**
+     * Measures one bound row and remembers its height. reportedHeight is the height the listener
+     * already received during the bind, or null when it has received none.
+     */
+    private inner class HeaderTask(
+        private val itemView: View,
+        private val cmtItem: MessagePageItemView,
+        private val data: CommentOuterBean,
+        private val reportedHeight: Int?
+    ) : Runnable {
+
+        override fun run() {
+            pendingHeaderTasks.remove(itemView)
+            (context as? Activity)?.let {
+                if (it.isFinishing || it.isDestroyed) {
+                    return
                 }
-
-                // The width is fixed to cmtItem's current width with EXACTLY and the height is
-                // UNSPECIFIED, so the row reports its full content height.
-                holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        cmtItem.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val cmtHeight = cmtItem.getCmtHeight()
+            }
+
+            // The width is read now rather than during the bind, when the view may not have been
+            // laid out yet.
+            val width = cmtItem.width
+            // The width is fixed with EXACTLY and the height is UNSPECIFIED, so the row reports
+            // its full content height.
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val cmtHeight = cmtItem.getCmtHeight()
+            if (needsReport(cmtHeight)) {
                 LogUtils.logInfoArgs("height", cmtHeight, "user", data.user.nickname)
                 headerListener.onAvatarClick(cmtHeight, data.user, cmtItem.mBinding.mavHeader)
-                // The cached height lets the next bind at this position report at once instead of
-                // waiting 200 ms.
-                cmtItem.setTag(R.id.mav_header + holder.adapterPosition, cmtHeight)
-
             }
-            pendingHeaderTasks[holder.itemView] = task
-            // cmtItem.width is read when the task runs, 200 ms after the bind, rather than during
-            // the bind itself.
-            holder.itemView.postDelayed(task, 200)
-        }
-    }
-
-    fun setEventListener(listener: CommentActionListener) {
-        mListener = listener
-    }
-
-    /**
-     * Must be set before the first bind, because the cached path dereferences headerListener
-     * synchronously inside convert.
-     */
-    fun setHeaderListener(listener: AvatarClickListener) {
-        headerListener = listener
+            rememberRowHeight(data, width, cmtHeight)
+        }
+
+        /**
+         * The first report of a bind is always made. A later one only corrects the height, and an
+         * empty measurement never replaces a height that was already reported.
+         */
+        private fun needsReport(cmtHeight: Int): Boolean {
+            return reportedHeight == null || (cmtHeight > 0 && cmtHeight != reportedHeight)
+        }
     }
 
     /**
